The order detail screen formats its service date and order date with the same copied steps. Each copy works out morning or afternoon and then formats the date identically on both branches. I want one shared way to turn a stored seconds value into a day string, with identical output, so the two dates cannot drift apart.

Today setdata formats two dates the same way. For the service date it calls DateUtils.morningOrAfter on the value times 1000L, formats the date with the "yyyy-MM-dd" pattern, and then, if apm equals 1, formats it again with the same pattern and the same Date. The order date block repeats this through the reused apm and fomatDate locals. Both branches give the same string, so the apm check decides nothing. The morningOrAfter result feeds only that check, and the call itself is probably a pure calculation. Nothing in the code shows what the branch once did, and now anyone reading it has to check that the two format calls really match.

I move the conversion into one small private method that takes the stored seconds as a long, multiplies by 1000L and formats with the day pattern. Both places then call it: the service date line joins its result with getBeginTime as before, and the order date line passes it straight to setText. A fix that kept the apm computation would keep a condition with no effect, so I drop it along with the apm and fomatDate locals, which nothing else in setdata uses. The comment about multiplying by 1000L to avoid int overflow moves onto the helper. The line inside setdata becomes a short pointer to it, so neither comment is wrong.

Widening to a long parameter does not change the arithmetic. If the getters return int, the old expression already became long as soon as it met 1000L. The output strings stay exactly the same. A test should pin down that a service date of 1700000000 seconds still shows the same yyyy-MM-dd day followed by a space and the begin time. It should also check that the order date row shows only the day.

For example, with a service date of 1700000000 and an appointment_time of 34200, the present code builds the day from 1700000000000 ms. It then does the same again if apm is 1, and shows that day plus " 09:30". The new code builds the same day once and shows the same text. An order date of 0 gives the epoch day in the device's zone under both versions.

@@ -418,19 +418,21 @@
 	int id = -1;
 
 	/**
+	 * Formats a date stored in seconds as yyyy-MM-dd. Multiplying by 1000L makes the arithmetic
+	 * long before converting to milliseconds, so large second counts cannot overflow int.
+	 */
+	private String formatDay(long seconds) {
+		return DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+	}
+
+	/**
 	 * Fills every field from mOrder, which must be non-null, as must getAlumni(). It ends by
 	 * choosing the action buttons and by measuring whether the long texts need a "see more" link.
 	 */
 	private void setdata() {
 		mTvServerName.setText(mOrder.getService_title());
-		// Dates are stored in seconds. Multiplying by 1000L makes the arithmetic long before
-		// converting to milliseconds, so large second counts cannot overflow int.
-		int apm = DateUtils.morningOrAfter(mOrder.getService_date() * 1000L);
-		String fomatDate = DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(mOrder.getService_date() * 1000L));
-		if (1 == apm) {
-			fomatDate = DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(mOrder.getService_date() * 1000L));
-		}
-		mTvDateDetail.setText(fomatDate +" "+ getBeginTime(mOrder));
+		// Both dates are stored in seconds and shown as days through formatDay.
+		mTvDateDetail.setText(formatDay(mOrder.getService_date()) +" "+ getBeginTime(mOrder));
 		
 		// Type 1 is an in-person meeting and shows the address. Type 2, and any other value, shows
 		// the video-chat labels.
@@ -458,12 +460,7 @@
 			mLinOrderCancel.setVisibility(View.GONE);
 		}
 
-		apm = DateUtils.morningOrAfter(mOrder.getOrder_date() * 1000L);
-		fomatDate = DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(mOrder.getOrder_date() * 1000L));
-		if (1 == apm) {
-			fomatDate = DateUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(mOrder.getOrder_date() * 1000L));
-		}
-		mTvOrderTimeDetail.setText(fomatDate);
+		mTvOrderTimeDetail.setText(formatDay(mOrder.getOrder_date()));
 		mTvNeedDetail.setText(mOrder.getUser_need());
 
 		// The header shows the alumni by default. The "b" side sees the customer instead, unless
